The Open settings button in the storage-permission dialog and the Update button in the update dialog start an activity directly. If nothing on the device can handle it, the app crashes. That happens on some trimmed-down builds without the per-app settings screen, and for an update link that is malformed, scheme-less or only whitespace. Both buttons should always take the user somewhere useful instead of crashing: the closest settings screen that exists for the permission, and the store page for the update when the link cannot be opened.

Today `showPermissionDialog` wires its positive button straight to `activity.startActivity` with an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's own package. `showUpdateDialog` falls back to `AppActions.rateApp` only when `response.update_url` is null or has length zero. Otherwise it calls `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.update_url)))`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and that exception escapes the dialog's click listener and takes the whole process down.

For the permission dialog this matters because it is the last step of the permission flow. The base activity shows it once the permission can no longer be requested. If the details screen is missing, the user is left with a crash instead of a way to grant storage. For the update dialog the link comes from a cached server reply, so its content is outside the app's control. Take an `update_url` of "www.example.org/app". `Uri.parse` accepts it but gives a Uri without a scheme, no viewer claims an `ACTION_VIEW` for it, and the tap crashes. An `update_url` of "  " also crashes. It has length two, so the present check treats it as a real link, and parsing it yields a Uri nothing can open. Under the new lines the first value fails the scheme check and leads to `rateApp`. The second is trimmed to an empty string and also leads to `rateApp`, which is what the method already does for a missing link.

I want one small helper that starts an intent and reports whether it worked, catching only `ActivityNotFoundException`. Both buttons can then try something and react to failure. I considered checking `resolveActivity` on the package manager before starting. On newer platform versions that check can give false negatives because of package visibility rules, and it still leaves a window where the start fails. Catching the exception is the reliable signal, and it needs only one new import, `android.content.ActivityNotFoundException`.

For the permission button, the fallback walks from most to least specific. First the app's own details page as today, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` (the list of installed apps, where the user can still find this app), and finally `Settings.ACTION_SETTINGS`. The last is present on practically every device. If even that fails, the helper simply returns false and the dialog closes without crashing. The happy path is unchanged: on an ordinary device the first intent resolves and the user lands exactly where they land now.

For the update button I trim the link and treat an empty result as "no link", keeping the existing `rateApp` route for that case. A non-empty link is parsed once. If the Uri has no scheme I don't attempt it at all, because such an intent cannot be meant for a browser. If it has a scheme but no app takes it, for example a store-specific scheme on a device without that store, the start fails and I fall back to `rateApp` as well. I deliberately don't guess a scheme by prefixing one. The server reply decides the target, and rewriting it could send the user somewhere the reply never named. `rateApp` is already the method's answer for "no usable link", and it probably handles a missing store app itself, though that still has to be checked.

I leave the negative buttons, the titles, the messages and the stored reply key "last_responce_data" exactly as they are. The reply format is shared with whatever writes that cache. The new helpers are private, so `showMessage`, both `showAlertDialog` overloads and the two public dialog methods keep their signatures, and the callers in the activities compile and behave as before. The javadoc of `showUpdateDialog` names when the store page is used, so it has to mention the new case where no installed app can open the link.

A test should pin down the update button's choice. Cases are a null link, an empty link and a whitespace-only link (all go to `rateApp`), a scheme-less link (goes to `rateApp` without any start attempt), a valid https link (started once with `ACTION_VIEW`), and a link whose start throws `ActivityNotFoundException` (falls back to `rateApp`). For the permission button, a test with a shadowed activity that rejects the first one or two intents should show the next intent in the chain being started. It should also show that rejecting all three ends quietly.

The whole change serves one point: a tap on either dialog's action button can no longer crash the app because the target screen is missing.

@@ -1,6 +1,7 @@
 package com.vallenia.photomontage.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,16 +42,15 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.title_storage_permission)
                 .setMessage(R.string.msg_storage_permission)
-                .setPositiveButton(R.string.btn_open_settings, (dialog, which) -> activity.startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton(R.string.btn_open_settings, (dialog, which) -> openAppSettings(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     /**
      * Offers the update that the cached server reply announces: its message, and a button that
-     * opens its update link, or the app's store page when the reply has none.
+     * opens its update link, or the app's store page when the reply has none or no installed app
+     * can open it.
      */
     public void showUpdateDialog(Activity activity) {
         ResponseApp response = new Gson().fromJson(
@@ -61,13 +61,46 @@
                 .setTitle(R.string.title_update_available)
                 .setMessage(message)
                 .setPositiveButton(R.string.btn_update, (dialog, which) -> {
-                    if (response.update_url == null || response.update_url.length() == 0) {
+                    String updateUrl = response.update_url == null ? "" : response.update_url.trim();
+                    if (updateUrl.length() == 0 || !openLink(activity, updateUrl)) {
                         AppActions.rateApp(activity);
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.update_url)));
                     }
                 })
                 .setNegativeButton(R.string.btn_remind_later, null)
                 .show();
     }
+
+    /**
+     * Opens the app's page in the system settings; on devices without that screen it falls back
+     * to the list of installed apps, then to the settings' main screen.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (startIfPossible(activity, details)) {
+            return;
+        }
+        if (startIfPossible(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startIfPossible(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Opens the link in a viewer; false when the link has no scheme or nothing can open it. */
+    private boolean openLink(Activity activity, String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        return startIfPossible(activity, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startIfPossible(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
